When the home banner's movie fetch fails or comes back empty, the tab stays silent. The banner has no pages, the movie name and description stay blank, and tapping the look button does nothing. The user can't tell whether the movies are still loading, failed, or don't exist, and the only way to try again is to reopen the screen.

The banner should say what went wrong, including the message the resource call returns. A tap on the look button should explain why nothing opens and fetch again. A banner page that falls outside the loaded list should no longer crash the tab.

Right now the fetch lives directly in initData. It calls StkResApi.getTagResourceList and, in onResult, acts only when success is true and the result is non-null and non-empty. Every other outcome falls through the if without a word. The msg argument the callback receives is never read. After a failure or an empty result, the banner has been given no data and tvBannerName and tvBannerDesc keep whatever the layout starts them with, which is probably nothing. The guard itself is sound: its comment says an empty list must be turned away because showMovie(0) would index past the end. What it lacks is any report of why it turned the result away.

The look button handler matches that silence. It returns early when movies is empty, with a comment saying that until the fetch succeeds there is no movie to open, so the tap does nothing. From the user's side, a fetch that failed once leaves a dead button under an empty banner for as long as the fragment lives. initData probably runs once per fragment creation in the base class, so nothing ever asks for the movies again.

The fix has three parts. First, the failure gets shown where the movie would have been. Second, the look button gets a way to recover. Third, showMovie gets a bounds check on the one spot that can still throw.

For the first part, I am moving the fetch out of initData into its own private method, which initData calls. The look button then needs a second way to start the same request. The URL, the null first argument and StkApi.createParamMap(1, 10) stay exactly as they are, so the request the server sees does not change.

In the callback I split the combined condition into its two failure cases, because they deserve different wording. When success is false, the name line reads "Could not load the hot movies". The description line carries the msg from the callback, if there is one, followed by a line telling the user to tap the look button to try again. When success is true but the list is null or empty, the name reads "No hot movies to show" with the same retry hint. The success path is the same as today: addAll into movies, setDatas on the banner, showMovie(0). Both failure texts go through a small helper that writes the two text views, so the layout of the message is defined in one place.

Take a concrete case: success=false and msg="timeout". Today nothing happens and both text views stay blank. With the change, tvBannerName shows "Could not load the hot movies" and tvBannerDesc shows "timeout" followed by a newline and "Tap the look button to try again." If msg is null or empty, the description is just the retry sentence, with no empty first line. For success=true with an empty list, today's code again shows nothing. The new code shows "No hot movies to show" and the retry sentence, and movies stays empty, so showMovie is never reached with position 0 on an empty list.

Before the request goes out, the fetch method sets the name to a loading text and clears the description. On the first load this replaces the layout's initial blank with a visible "Loading the hot movies…". On a retry it also wipes the previous error, so an old failure message doesn't sit under a request that may now succeed. This is a visible difference on a normal start, and I am accepting it as part of telling the user what the banner is doing.

A retry opens the door to two requests in flight at once, for example if the user taps the look button twice quickly. Two overlapping successes would each addAll into movies and duplicate every entry. So I am adding a loading flag next to current. The fetch method returns at once if the flag is set, sets it before calling the API, and clears it first thing in onResult, whatever the outcome. The flag is only touched from the fragment and the callback. The callback probably arrives on the main thread, since the existing code already touches mDataBinding from it. A plain boolean is therefore enough.

The look button keeps its early return for an empty list, but no longer returns silently. It shows a short Toast: "The hot movies are still loading" while the flag is set, or "Loading the hot movies again" otherwise. Then it calls the fetch method, which does nothing if a request is already under way. Toast needs the android.widget.Toast import and a context. I take the context from getContext(), which the fragment base exposes. When movies is non-empty, the handler behaves as today: it sets MovieDetailsActivity.bannerBean to movies.get(current) and starts the activity. The kind and game branches stay untouched.

I considered a retry button in the layout, or an automatic retry loop on failure. The layout is not mine to change from here. An automatic loop would keep calling the server with no user asking for it. The look button already sits on the banner and already has an empty-list branch, so giving that branch a job is the smallest honest recovery.

The third part is showMovie. Its doc comment states that position only holds for pages the banner got from setDatas, but nothing enforces that. If the banner ever reports a page outside movies, for instance because of a loop offset, movies.get(position) throws IndexOutOfBoundsException inside onPageSelected and takes the tab down. I am adding a bounds check that returns without touching current or the text views, so the last valid movie stays on screen and the look button keeps opening it. I am also rewriting the doc comment so it says the position is checked rather than assumed. current therefore only ever holds an index that passed the check, which keeps movies.get(current) in the look handler safe.

Some comments go stale as a result, and I am fixing each one. The file header says initData fetches one movie tag; I am adding a sentence saying that a failed or empty fetch is shown in the name and description and that the look button fetches again. The field comment on movies says it is "filled once by initData", which is no longer exact. It becomes filled by the fetch method once a fetch succeeds. The callback's remark about an empty list moves to the empty branch, where it still explains why that case is turned away.

Callers are unaffected. The fragment is still constructed with no arguments in the activity's fragment array and referenced by class in the test. No public or protected member changes name or signature. The kind statics on MovieRecomActivity and SelLevelActivity are written exactly as before.

A test should pin down these outcomes:
- A failed callback with msg "timeout" leaves movies empty, the banner without data, and tvBannerName set to "Could not load the hot movies".
- An empty successful result shows "No hot movies to show" and never calls showMovie.
- A tap on the look button while movies is empty starts exactly one new request, and a second tap before the callback starts none.
- showMovie with a position equal to movies.size() leaves current and both text views as they were.
- After a retry that succeeds, the first movie's name and description replace the error text.

@@ -3,11 +3,13 @@
  * built on, hands it to the banner and shows the first entry's name and description. Each page
  * change calls showMovie, which records the page in current, so the look button opens whichever
  * movie is on screen. The kind and game buttons pass their choice to the next screen through a
- * static kind field set before starting it.
+ * static kind field set before starting it. If the fetch fails or returns nothing, the banner's
+ * name and description say why, and the look button starts the fetch again.
  */
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.HomeBinding;
 
@@ -39,14 +41,19 @@
 public class HomeFragment extends BaseNoModelFragment<HomeBinding> {
 
     /**
-     * Shared with the banner adapter; filled once by initData and read by position in showMovie
-     * and the look button.
+     * Shared with the banner adapter; filled by loadMovies once a fetch succeeds and read by
+     * position in showMovie and the look button.
      */
     private final List<StkResBean> movies = new ArrayList<>();
     /**
      * Index of the movie on screen, kept by showMovie.
      */
     private int current = 0;
+    /**
+     * True while a fetch started by loadMovies waits for its callback, so a tap on the look
+     * button does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public int onCreate() {
@@ -87,26 +94,61 @@
 
     @Override
     public void initData() {
-        // The first movie tag of MovieRecomActivity.
+        loadMovies();
+    }
+
+    /**
+     * Fetches the first movie tag of MovieRecomActivity into movies. A failed call or an empty
+     * result leaves movies empty and says so in the banner's name and description instead of
+     * leaving them blank; the look button then calls this again.
+     */
+    private void loadMovies() {
+        if (loading) return;
+        loading = true;
+        mDataBinding.tvBannerName.setText("Loading the hot movies…");
+        mDataBinding.tvBannerDesc.setText("");
         StkResApi.getTagResourceList(null, "http://resource-api.example/api/tag/getTagResourceList/ulSSeTS0727",
                 StkApi.createParamMap(1, 10), new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkResBean> result) {
+                        loading = false;
+                        if (!success) {
+                            showLoadError("Could not load the hot movies", msg);
+                            return;
+                        }
                         // An empty list is turned away as well as a failed call, because
                         // showMovie(0) would otherwise index past its end.
-                        if (success && result != null && result.size() != 0) {
-                            movies.addAll(result);
-                            mDataBinding.myBanner.setDatas(movies);
-                            showMovie(0);
+                        if (result == null || result.isEmpty()) {
+                            showLoadError("No hot movies to show", null);
+                            return;
                         }
+                        movies.addAll(result);
+                        mDataBinding.myBanner.setDatas(movies);
+                        showMovie(0);
                     }
                 });
     }
 
     /**
-     * position indexes movies directly, so it holds only for pages the banner got from setDatas.
+     * Puts what went wrong where the movie's name and description would be, with the message
+     * from the call when there is one, and tells the user how to try again.
+     */
+    private void showLoadError(String what, String msg) {
+        mDataBinding.tvBannerName.setText(what);
+        String detail = msg == null || msg.isEmpty() ? "" : msg + "\n";
+        mDataBinding.tvBannerDesc.setText(detail + "Tap the look button to try again.");
+    }
+
+    /**
+     * position indexes movies directly, so it is checked against movies first: a page the banner
+     * did not get from setDatas is ignored and the last movie shown stays on screen.
      */
     private void showMovie(int position) {
+        if (position < 0 || position >= movies.size()) {
+            // Keeps current on a valid index for the look button instead of failing with an
+            // IndexOutOfBoundsException inside onPageSelected.
+            return;
+        }
         current = position;
         mDataBinding.tvBannerName.setText(movies.get(position).getName());
         mDataBinding.tvBannerDesc.setText(movies.get(position).getDesc());
@@ -116,8 +158,14 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivBannerLook:
-                // Until the fetch succeeds there is no movie to open, so the tap does nothing.
-                if (movies.isEmpty()) return;
+                // Until a fetch succeeds there is no movie to open: the tap says so and fetches
+                // again, unless a fetch is already under way.
+                if (movies.isEmpty()) {
+                    Toast.makeText(getContext(), loading ? "The hot movies are still loading"
+                            : "Loading the hot movies again", Toast.LENGTH_SHORT).show();
+                    loadMovies();
+                    return;
+                }
                 MovieDetailsActivity.bannerBean = movies.get(current);
                 startActivity(MovieDetailsActivity.class);
                 break;
